The recent strip reads its whole history on the UI thread each time it is loaded. For a signed-in user that is a SyncStore query, and otherwise every local HistoryManager record is read and converted. The list adapter reloads the strip while it builds rows, so a long history can stall scrolling and rendering.

Move the reading off the UI thread. Only the result of the most recent load request should be shown, and a strip that has left the window should drop any pending result. The visible behaviour should stay the same: the same source chosen by login state, the same conversion, hiding when the list is empty, and the same button state.

Today `loadRecent` does all of its work in the caller's thread. When the user is logged in it asks `SyncStore.getInstance(getContext())` for `getRecentList(username)`. Otherwise it builds a `HistoryManager`, calls `getAllRecords()`, and converts every `HistoryRecord` into a `ChannelHistoryRecord`. It sets visibility before any conversion, and only after that does it create or refresh the `RecommendRecentAdapter` and call `updateButtons`.

The list adapter casts its recycled view to `RecommendRecent` and calls `loadRecent()` straight away. That is almost certainly inside `getView`, which runs on the main thread. So every time this row is bound, the main thread waits for a database read and, when logged out, for a loop over the whole local history. The cost grows with the history, and it lands on the path that decides how smoothly the list scrolls.

The fix is to split `loadRecent` into two halves. The first half only reads data and can run anywhere. The second half touches views and must run on the UI thread. An `AsyncTask` is the natural tool here. It is part of the platform, it needs nothing new, and its `onPostExecute` already runs on the UI thread, which is where `setVisibility`, `gallery.setAdapter` and `updateButtons` have to happen.

A plain `Thread` that posts back with `post(Runnable)` would also work. But I would have to write the cancellation and the check for a stale result myself, and `AsyncTask` already gives me `cancel` and skips `onPostExecute` once a task is cancelled.

The reading half becomes two private methods. `readSyncedRecent(username)` returns the `SyncStore` list unchanged. `readLocalRecent()` does the `HistoryManager` conversion and returns null when there are no local records. The conversion keeps its existing rules: `"" +` turns the numeric ids into strings, `watchTimeMillis / 1000L` stores the duration in seconds, and `subName` comes from `SyncStore.getDisplayName`.

The showing half becomes `showRecent(list)`. It holds the logic the two branches used to duplicate: an empty or null list hides the view, and anything else makes the view visible, creates the adapter once or calls `setItems`, and then calls `updateButtons`. Merging the two copies matters here, because the async path should apply a result in exactly one place.

I read the login state and the username on the UI thread, in `loadRecent` itself, and hand both to the task. That way the source is chosen at the moment of the request, as it is now. The background half never has to ask `UserPrefs` anything. If the user logs in or out while a load is running, the load still matches the request that started it.

Two requests can overlap. For example, the row is bound, then rebound after a login change, before the first read finishes. `AsyncTask` does not promise that results arrive in order, so a slow first read could overwrite the newer list. To prevent that, the view keeps the running task in a `loadTask` field. `loadRecent` cancels any task still in flight before starting a new one, and `onPostExecute` applies its result only if `loadTask` is still that same task. Cancelling alone would not be enough, because a result could already be queued when `cancel` is called. The identity check closes that gap cheaply.

A recycled row can also leave the window while a read is running. I override `onDetachedFromWindow` to cancel and clear the pending task, so its result is dropped instead of being applied to a view that is no longer shown. `cancel(false)` does not interrupt the read. The database call finishes in the background and its result is thrown away. That is safer than interrupting a thread in the middle of a query.

When the row is bound again, the adapter calls `loadRecent` again, so a fresh load starts. There may be other ways a row gets detached and reattached without a new bind. If so, the strip probably keeps whatever it last showed, which is the same state it had before the detach.

Callers will notice one thing. `loadRecent` now returns before the list is applied. Today, right after `recent.loadRecent()` returns, the visibility, the adapter contents and the button state are final. After the change they stay as they were until the read completes. On the first load the view keeps its inflated visibility, and both buttons stay disabled because `initViews` disables them, until the result arrives. The adapter caller ignores what happens after the call and only triggers it, so it still compiles and ends up showing the same thing.

`updateButtons` is still called only from the UI thread, now through `showRecent` and the existing selection listener, so its reads of `gallery` are still safe.

Here is a logged-out example with three local records, one of which has `watchTimeMillis` 125000. Today the caller's thread reads the records, makes the view visible, builds three `ChannelHistoryRecord` objects with that one's `duration` at 125, fills the adapter and sets the buttons, all before `loadRecent` returns. With the change, `loadRecent` returns right after starting the task. The same three records with `duration` 125 are built in the background, and `onPostExecute` then makes the view visible, fills the adapter and sets the buttons. An empty `getAllRecords()` result gives null from `readLocalRecent` and hides the view, just as the old `isEmpty` branch did.

A second example covers overlapping calls. Call A starts while the user is logged in. Call B starts after a logout and cancels A. If A's result is already queued, `onPostExecute` sees that `loadTask` is B, not A, and returns without doing anything. Only B's local list is shown.

One edge case stays as it is. The conversion still dereferences `hr.videoInfo` and `hr.liveInfo` without checks. A record missing either of them still fails, now on the worker thread. The comment that says both must be set stays correct, so I leave that contract unchanged.

A test should pin down four things. First, `loadRecent` does not touch the database on the calling thread. Second, after the task completes, the visibility and the button state match what the old synchronous code produced for empty, one-page and multi-page lists. Third, of two quick calls only the second result is applied. Fourth, detaching before completion leaves the adapter unchanged.

The header comment describes `loadRecent` as building the adapter itself, so it has to be updated to describe the background read and the rule that only the latest result is kept. The only new import is `android.os.AsyncTask`.

@@ -1,14 +1,17 @@
 /*
  * Shows the recently watched list as a paged Gallery with previous and next buttons. initViews
  * runs from onFinishInflate, so the child views are found only when this layout is inflated from
- * XML. loadRecent picks its source by login state: the signed-in user's recent list from
- * SyncStore, or local HistoryManager records converted to ChannelHistoryRecord. An empty list
- * hides the whole view. Otherwise loadRecent creates or refreshes a RecommendRecentAdapter and
- * calls updateButtons to enable the buttons from the current selection.
+ * XML. loadRecent reads the recent list on a background thread and picks its source by the login
+ * state at the time of the call: the signed-in user's recent list from SyncStore, or local
+ * HistoryManager records converted to ChannelHistoryRecord. The result is applied on the UI
+ * thread, and only the result of the latest call is used; a view detached from its window drops a
+ * pending result. An empty list hides the whole view. Otherwise the result creates or refreshes a
+ * RecommendRecentAdapter and updateButtons enables the buttons from the current selection.
  */
 package com.zalnera.androidphone.ui.recommend;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Gallery;
@@ -29,6 +32,7 @@
     private Gallery gallery;
     private View prevButton, nextButton;
     private RecommendRecentAdapter adapter;
+    private LoadRecentTask loadTask;
     
     public RecommendRecent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,56 +67,87 @@
     }
 
     public void loadRecent() {
-        final SyncStore syncStore;
-        if(UserPrefs.isLoggedIn(getContext())) {
-            String username = UserPrefs.getUsername(getContext());
-            syncStore = SyncStore.getInstance(getContext());
-            final ArrayList<ChannelHistoryRecord> his = syncStore.getRecentList(username);
-            if(his == null || his.isEmpty()) {
-                setVisibility(GONE);
+        // A newer request replaces any load still in flight, so only the latest result is shown.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The source is chosen by the login state at the time of the call.
+        final boolean loggedIn = UserPrefs.isLoggedIn(getContext());
+        final String username = loggedIn ? UserPrefs.getUsername(getContext()) : null;
+        loadTask = new LoadRecentTask(loggedIn, username);
+        loadTask.execute();
+    }
+
+    private ArrayList<ChannelHistoryRecord> readSyncedRecent(String username) {
+        final SyncStore syncStore = SyncStore.getInstance(getContext());
+        return syncStore.getRecentList(username);
+    }
+
+    private ArrayList<ChannelHistoryRecord> readLocalRecent() {
+        HistoryManager manager = new HistoryManager(getContext());
+        ArrayList<HistoryRecord> historyList = manager.getAllRecords();
+        if (historyList == null || historyList.isEmpty()) {
+            return null;
+        }
+        ArrayList<ChannelHistoryRecord> loadList = new ArrayList<ChannelHistoryRecord>();
+        ChannelHistoryRecord channelHistoryRecord = null;
+        for (HistoryRecord hr : historyList) {
+            channelHistoryRecord = new ChannelHistoryRecord();
+            // hr.videoInfo and hr.liveInfo are read without checks, so both must be set on
+            // every record. The "" + concatenation turns the numeric ids into strings.
+            channelHistoryRecord.id = "" + hr.videoInfo.getVid();
+            channelHistoryRecord.name = hr.videoInfo.getSubtitle();
+            channelHistoryRecord.channelId = "" + hr.liveInfo.getChannelId();
+            // Stored in seconds: 125000 ms becomes 125.
+            channelHistoryRecord.duration = hr.watchTimeMillis / 1000L;
+            channelHistoryRecord.isVideo = hr.isVideo;
+            channelHistoryRecord.url = hr.url;
+            channelHistoryRecord.subName = SyncStore.getDisplayName(hr.videoInfo,hr.liveInfo);
+            loadList.add(channelHistoryRecord);
+        }
+        return loadList;
+    }
+
+    private void showRecent(ArrayList<ChannelHistoryRecord> his) {
+        if(his == null || his.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // The adapter is created once and bound to gallery; later loads only replace its
+            // list.
+            if(adapter == null) {
+                adapter = new RecommendRecentAdapter(getContext(), his, gallery);
+                gallery.setAdapter(adapter);
             } else {
-                setVisibility(VISIBLE);
-                // The adapter is created once and bound to gallery; later loads only replace its
-                // list.
-                if(adapter == null) {
-                    adapter = new RecommendRecentAdapter(getContext(), his, gallery);
-                    gallery.setAdapter(adapter);
-                } else {
-                    adapter.setItems(his);
-                }
-                updateButtons();
+                adapter.setItems(his);
             }
-        } else {
-            HistoryManager manager = new HistoryManager(getContext());
-            ArrayList<HistoryRecord> historyList = manager.getAllRecords();
-            if (historyList == null || historyList.isEmpty()) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                ArrayList<ChannelHistoryRecord> loadList = new ArrayList<ChannelHistoryRecord>();
-                ChannelHistoryRecord channelHistoryRecord = null;
-                for (HistoryRecord hr : historyList) {
-                    channelHistoryRecord = new ChannelHistoryRecord();
-                    // hr.videoInfo and hr.liveInfo are read without checks, so both must be set on
-                    // every record. The "" + concatenation turns the numeric ids into strings.
-                    channelHistoryRecord.id = "" + hr.videoInfo.getVid();
-                    channelHistoryRecord.name = hr.videoInfo.getSubtitle();
-                    channelHistoryRecord.channelId = "" + hr.liveInfo.getChannelId();
-                    // Stored in seconds: 125000 ms becomes 125.
-                    channelHistoryRecord.duration = hr.watchTimeMillis / 1000L;
-                    channelHistoryRecord.isVideo = hr.isVideo;
-                    channelHistoryRecord.url = hr.url;
-                    channelHistoryRecord.subName = SyncStore.getDisplayName(hr.videoInfo,hr.liveInfo);
-                    loadList.add(channelHistoryRecord);
-                }
-                if(adapter == null) {
-                    adapter = new RecommendRecentAdapter(getContext(), loadList, gallery);
-                    gallery.setAdapter(adapter);
-                } else {
-                    adapter.setItems(loadList);
-                }
-                updateButtons();
-            }
+            updateButtons();
+        }
+    }
+
+    private class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<ChannelHistoryRecord>> {
+        private final boolean loggedIn;
+        private final String username;
+
+        LoadRecentTask(boolean loggedIn, String username) {
+            this.loggedIn = loggedIn;
+            this.username = username;
+        }
+
+        @Override
+        protected ArrayList<ChannelHistoryRecord> doInBackground(Void... params) {
+            if(loggedIn)
+                return readSyncedRecent(username);
+            return readLocalRecent();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChannelHistoryRecord> result) {
+            // A result queued before a newer request replaced this task is dropped.
+            if(loadTask != this)
+                return;
+            loadTask = null;
+            showRecent(result);
         }
     }
 
@@ -130,4 +165,14 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending result rather than applying it to a view that has left the window.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
